When an exercice carries a state code outside the known life cycle, choosing "État suivant" tells the user that the exercice is closed. That is false and hides bad data. An unknown state should get its own message, naming the code it actually holds.

Today etatSuivant finds the rank of the state code in the ordered ETATS keys. It returns null in two cases: when the rank is the last one ("C") and when indexOf gives -1 because the code is not in the map. onEtatSuivant treats every null the same way. It shows "L'exercice … est clos : son état ne change plus." even when exeStat holds something like "X", or is null. The comment there admits this. The user is told something untrue and has no hint that the stored state is bad. The panel already shows unknown codes raw through libelleEtat, so the action's message contradicts what the table displays.

I want to tell the two cases apart where the decision is made. Before asking for the next state, onEtatSuivant checks ETATS.containsKey on the current code. An unknown code gets its own info dialog that includes the raw code, and nothing is changed. After that check, a null from etatSuivant can only mean a closed exercice, so the closed message becomes accurate. I could make etatSuivant throw, or return a sentinel, for unknown codes. But its null contract is simple, and the map lookup is cheaper to read. I leave etatSuivant's logic alone and only correct its Javadoc and comment so they say that null also stands for an unknown code and that callers must check membership themselves.

Edge cases: a null exeStat is handled, because LinkedHashMap.containsKey(null) is false, so it takes the unknown branch and the message shows "null". Known codes behave exactly as before. "O" still proposes "R" and goes through the same confirmation, save and reload. "C" still gets the closed message. Neither branch touches the editing context, so no revert is involved.

Examples: with exeStat "C", both the present and the new code show the closed message. With exeStat "X", the present code says the exercice is closed. The new code says it has an unknown state ("X") and cannot move on. A test should pin down both messages and check that setExeStat is never called for "X".

@@ -55,11 +55,11 @@
 		mainPanel = new ExercicesAdminPanel(new ExercicesAdminPanelModel());
 	}
 
-	/** L'état qui suit celui-ci, null pour un exercice clos. */
+	/** L'état qui suit celui-ci, null pour un exercice clos ou d'état inconnu. */
 	private static String etatSuivant(String etat) {
 		List<String> etats = new ArrayList<>(ETATS.keySet());
 		// "O" has rank 1, so the result is "R"; "C" is last and gives null; a code that is not in
-		// the map gives rank -1, which also returns null.
+		// the map gives rank -1, which also returns null, so callers check ETATS.containsKey first.
 		int rang = etats.indexOf(etat);
 		return rang < 0 || rang == etats.size() - 1 ? null : etats.get(rang + 1);
 	}
@@ -67,9 +67,15 @@
 	private void onEtatSuivant() {
 		// Not null here, because the action is enabled only while a row is selected.
 		EOExercice exercice = mainPanel.getSelectedExercice();
-		String suivant = etatSuivant(exercice.exeStat());
-		// A null next state covers both a closed exercice and an unknown state code, and both get
-		// the closed message.
+		String etat = exercice.exeStat();
+		// An unknown state code has no place in the ETATS order: it is not closed, so it gets its
+		// own message rather than the closed one.
+		if (!ETATS.containsKey(etat)) {
+			showInfoDialog("L'exercice " + exercice.exeExercice() + " a un état inconnu (" + etat + ") : il ne peut pas passer à l'état suivant.");
+			return;
+		}
+		String suivant = etatSuivant(etat);
+		// Here a null next state can only mean a closed exercice.
 		if (suivant == null) {
 			showInfoDialog("L'exercice " + exercice.exeExercice() + " est clos : son état ne change plus.");
 			return;
